The binding for dialog_brush_head_state confirms that the button row, the cancel, confirm and content texts, the title and the progress bar all exist, then gives callers only the root. Anyone who wants to set the title or move the progress bar has to search the root again by id, repeating work already done and losing the guarantee that came with it.

Callers should be able to reach all six children, properly typed, straight from the binding. Creating one directly from a ConstraintLayout must still work, and a missing child must still be reported as it is today.

This class does the hard part of its job and then discards the result. By the time bind reaches its return statement it has layoutButtons, tvCancel, tvConfirm, tvContent, tvTitle and viewProgress as typed, non-null locals, yet it passes only the cast root to the constructor. The comment there says so openly: the children serve solely to prove they are present. The only state the object has is rootView.

For a dialog like this, the children are what a caller cares about. The title and content need text, the two button texts need click handlers, and the progress bar needs a value. With only the root to hand, each of those means another lookup by id, with a type chosen at the call site and a result that could be null as far as the compiler knows. So the need is simply to keep what has already been found.

I want six public final fields beside rootView, named exactly like the locals in bind, since rootView is already a public final field and this follows the same style. Getters would be a second convention in a small class. Looking children up lazily on access would repeat the search and move any failure away from bind, which is where the class promises to report it.

The constructor needs care. It is public and takes only a ConstraintLayout, so other code may call it, and final fields have to be assigned on every path. Passing six nulls from it would compile, but it would hand out a binding whose children are all null even when the layout contains them. Instead it can find the children itself with ViewBindings.findChildViewById, the helper this class already relies on, and delegate to a private constructor that takes all seven views. That constructor stays private because nobody outside should be able to pair a root with children from some other tree.

Take a complete layout passed to bind. Today the result offers rootView and nothing else, so changing the title means searching for R.id.tv_title again. Afterwards binding.tvTitle is the very TextView that was just checked, and binding.viewProgress is the ProgressBar. If view_progress is absent from the tree, both versions leave through the missingId label and throw a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. No partly filled binding comes out of bind.

The public constructor behaves differently on that second tree. Today it accepts a root without view_progress and stores it silently. It should go on accepting it, so viewProgress is null there while the other five fields are set. Throwing would be stricter, but it would break a call that succeeds now, so I prefer a comment saying that this route does not check and that bind does. A null root is accepted today as well; the helper probably returns null for anything that is not a ViewGroup, which would keep that case quiet too, but this is worth confirming against the library version in use. A child of an unexpected type would now fail with a cast error in this constructor, though the layout would already fail in bind for the same reason.

Two comments stop being true and have to change with the code. The header says bind wraps the ConstraintLayout root, which should now include the children, and the remark above the return says only the root is kept. The cast of the root stays in the return expression, after the children have been located, so a root of the wrong class still fails at the same point. Holding the children costs six references to views that the root already keeps alive.

A test should bind an inflated layout and assert that each field is the same instance as the view found under its id, which would catch two of the four TextView arguments being swapped, something the compiler cannot notice. It should also build a binding through the public constructor from a complete root and expect the same six views, then from a root lacking view_progress and expect only that field to be null. Finally, bind on that incomplete root should still throw with the resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Creates and validates the binding for dialog_brush_head_state. inflate produces the view tree,
  * and bind checks six required children (a button row, three texts, a title and a progress bar)
- * before wrapping the ConstraintLayout root. Lookups run in a fixed order, and the first absent id
- * aborts with an exception naming it.
+ * before wrapping them together with the ConstraintLayout root. Lookups run in a fixed order, and
+ * the first absent id aborts with an exception naming it.
  */
 package app.binding3;
 
@@ -22,8 +22,36 @@
 public final class DialogBrushHeadStateBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The required children. None of them is null in a binding that comes from bind or inflate.
+  public final LinearLayout layoutButtons;
+  public final TextView tvCancel;
+  public final TextView tvConfirm;
+  public final TextView tvContent;
+  public final TextView tvTitle;
+  public final ProgressBar viewProgress;
+
+  // Looks the children up without checking them, so any that rootView lacks are null here. Use
+  // bind to have them checked.
   public DialogBrushHeadStateBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.layout_buttons),
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.view_progress));
+  }
+
+  private DialogBrushHeadStateBinding(ConstraintLayout rootView, LinearLayout layoutButtons,
+      TextView tvCancel, TextView tvConfirm, TextView tvContent, TextView tvTitle,
+      ProgressBar viewProgress) {
     this.rootView = rootView;
+    this.layoutButtons = layoutButtons;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.viewProgress = viewProgress;
   }
 
   @Override
@@ -87,9 +115,10 @@
         break missingId;
       }
 
-      // Only the root is kept in the binding; the located children serve solely to prove they are
-      // present.
-      return new DialogBrushHeadStateBinding((ConstraintLayout) rootView);
+      // The children located above go into the binding as they are, so callers need not search the
+      // root for them again.
+      return new DialogBrushHeadStateBinding((ConstraintLayout) rootView, layoutButtons, tvCancel,
+          tvConfirm, tvContent, tvTitle, viewProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
